A source's description can reach the program in parts: one SourceInfo has the name and logo, another for the same source has the statistics or the follow settings. Today the class offers only one getter and setter per field, so anyone holding two partial objects must combine them field by field and can easily miss one or mix two sources. Let a SourceInfo complete its unset fields from another one with the same source id. Values already set must win, objects with different or unknown ids must stay untouched, and the caller should learn whether the two matched.

SourceInfo is a plain holder for JSON data. Its header says that every field is a nullable reference reached only through getters and setters, and that the object makes no checks of its own. A key absent from the JSON therefore just leaves its field null. That suits reading one complete answer, but it gives no help when what is known about a source is spread over two objects.

That situation is a realistic one here. The database record class builds a new SourceInfo and sets its fields one at a time, and a separate info flow helper sets the certification list and allowFollow on a source. Objects with different gaps are therefore probably normal. Combining two of them by hand takes a null check and a setter call for each of the fifteen fields, and nothing warns the author who forgets one.

I want the operation to live in this class, because this is where the full set of fields is known. A method called fillMissingFrom, placed right after equals, keeps the two field lists close together, so a person who adds a sixteenth field has a fair chance of updating both. A helper elsewhere would work through the same public getters and setters, but it would drift from the field list more easily.

The rule per field is simple: a value this object already holds stays, and a null takes the other object's value. I considered letting the argument win instead, but that would make the call a partial overwrite, and the caller could lose fresher data without noticing. With own values winning, the caller picks the priority by choosing which object to call it on. I count only null as missing. An empty string or an empty list may be a deliberate answer saying there is nothing to show, and replacing it would bring back something the sender had cleared.

The identity check matters as much as the filling. Joining one source's name with another's statistics gives an object that looks valid and is wrong. So both objects must have a sourceId and the two must be equal. Objects.equals alone is not enough for this, since it treats two nulls as a match, and two objects without an id say nothing about being the same source. A null argument is also no match. In all these cases the method returns false before any field is written.

Take an object with sourceId "s1", sourceName "Daily" and no desc or logoA, and a second with sourceId "s1", sourceName "Old Daily", desc "News" and logoA "a.png". Today the first stays without desc and logoA until someone copies them across by hand. With the new method, calling it on the first with the second as argument returns true and leaves sourceName "Daily", desc "News" and logoA "a.png". If the second had sourceId "s2", the call would return false and the first would still have no desc or logoA.

The certification list needs separate handling. Assigning the other object's list directly would leave both objects holding one mutable list, so adding an entry through one would silently alter the other, including its equality and hash. I copy it into a new ArrayList, which is the only new import. The entries themselves are still shared. The same goes for the PageInfo and SourceStatistics objects: I have no known way to copy them here, so they pass by reference, and the comments need to say so plainly.

The return value tells whether the two objects describe the same source, not whether anything was filled. A match with no gaps still returns true. I prefer that to reporting a change, because a false result then has one clear meaning, that the argument was not usable. Passing the object to itself is harmless: every null stays null and the result is true if it has an id.

The existing accessors, the JSON keys, equals and hashCode all keep their behaviour, so present callers notice nothing. Filling does change the hash when a hashed field such as pageInfo or sourceType was null, so an object already stored in a hash-based set should not be filled in place. The setters carry that same risk today, and I note it on the method. The header also has to change, since it claims that the fields are reached only through getters and setters.

A test should give one object every field and another only the same sourceId, fill the second, and expect the two to be equal. That pins the whole field list, because equals covers all fifteen fields. Further cases should check that set values and empty strings survive, that differing ids, missing ids on either side and a null argument return false without any change, and that adding to the filled certification list leaves the other object's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of a content source as read from or written to JSON, with each field
- * bound to its JSON key through @SerializedName. Every field is a nullable reference reached only
- * through plain getters and setters, so the object makes no checks of its own. Value equality
+ * bound to its JSON key through @SerializedName. Every field is a nullable reference with a plain
+ * getter and setter that make no checks. Only fillMissingFrom changes several fields together, and
+ * it does so only when both objects carry the same source id. Value equality
  * covers all fifteen fields, while the hash covers thirteen of them, which still keeps equal
  * objects on equal hashes.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.concurrent.utils.FuncUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,10 @@
     @Nullable
     private String sourceHpTabConfig;
 
+    /**
+     * Identifies the source. fillMissingFrom combines two objects only when both have this value
+     * and the values are equal.
+     */
     @SerializedName("sourceId")
     @Nullable
     private String sourceId;
@@ -74,7 +80,7 @@
 
     /**
      * Nested statistics object whose own equals and hashCode take part in this class's equality
-     * and hash.
+     * and hash. After fillMissingFrom, two SourceInfo objects can refer to the same instance.
      */
     @SerializedName("sourceStatistics")
     @Nullable
@@ -125,6 +131,45 @@
                 Objects.equals(getLogoShowStatus(), that.getLogoShowStatus()));
     }
 
+    /**
+     * Completes this object with the values of another description of the same source. Only null
+     * fields are filled; a value already set here is kept, even if it is an empty string or list.
+     * The certification list is copied, while its entries, the page info and the statistics are
+     * shared with the other object. Filling can change the hash, so do not call this on an object
+     * that is held in a hash-based collection.
+     *
+     * @param other the description to take missing values from, it is not modified
+     * @return true if both objects have the same source id, false if nothing was done
+     */
+    public boolean fillMissingFrom(@Nullable SourceInfo other) {
+        if (other == null || !hasSameSourceId(other)) {
+            return false;
+        }
+        allowFollow = firstPresent(allowFollow, other.getAllowFollow());
+        backgroundImage = firstPresent(backgroundImage, other.getBackgroundImage());
+        List<CertificationInfo> otherInfos = other.getCertificationInfos();
+        if (certificationInfos == null && otherInfos != null) {
+            certificationInfos = new ArrayList<>(otherInfos);
+        }
+        desc = firstPresent(desc, other.getDesc());
+        followStatus = firstPresent(followStatus, other.getFollowStatus());
+        logoA = firstPresent(logoA, other.getLogoA());
+        pageInfo = firstPresent(pageInfo, other.getPageInfo());
+        showTab = firstPresent(showTab, other.getShowTab());
+        sourceHpTabConfig = firstPresent(sourceHpTabConfig, other.getSourceHpTabConfig());
+        sourceName = firstPresent(sourceName, other.getSourceName());
+        sourceStatistics = firstPresent(sourceStatistics, other.getSourceStatistics());
+        sourceType = firstPresent(sourceType, other.getSourceType());
+        url = firstPresent(url, other.getUrl());
+        logoShowStatus = firstPresent(logoShowStatus, other.getLogoShowStatus());
+        return true;
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Nullable
     public String getAllowFollow() {
         return allowFollow;
@@ -222,6 +267,11 @@
                 sourceType);
     }
 
+    private boolean hasSameSourceId(SourceInfo other) {
+        // Two missing ids do not count as a match, unlike in equals.
+        return sourceId != null && sourceId.equals(other.getSourceId());
+    }
+
     public void setAllowFollow(@Nullable String allowFollow) {
         this.allowFollow = allowFollow;
     }
